When a navigation bar command fails and the bar has no error handler, the failure vanishes: nothing is shown and nothing is recorded. Even with a handler, an exception thrown during a command is reduced to one line of text and its stack trace is lost. Please have the bar write these failures to the standard Java log, including the name of any command given up because pending changes could not be committed. A click ignored for lack of a model should leave a low-level trace too. What error handlers and action listeners receive must stay as it is.

The bar funnels its failures through handleError, and that method only does something when an error handler is set. Its own comment says so: nothing happens without an error handler. For an application that never sets one, a refused move or an unsuccessful commit looks exactly like a button that was never pressed. That silence is the main gap, and the class is the right place to close it, because it is the last point where the message and code are still at hand.

The second gap sits in the catch block of onButtonPressed. It takes any Throwable and turns it into the class name, a separator and the exception's message, with the code "exception". The Throwable itself goes no further. The try block also covers fireActionEvent(command), so the exception may come from an action listener and not from the command at all. The flattened text cannot tell those two apart, while a stack trace can.

The third case is quieter. When success is already false before the command is dispatched, the whole chain of onInsert, onCommit and the rest is skipped, yet listeners still receive the command. As far as I can tell this happens only when committing the pending changes has just failed. The error that follows is then about the commit, and nobody learns which command was dropped. An else branch on that check is the natural spot to name it, because command is still in scope there.

I use java.util.logging with one private static logger named after the class. It brings no new dependency, it is static and so stays out of the serialized state, and an application can tune or silence it by name. The alternative would be to install a default error handler that logs, but that would change what getErrorHandler returns to anyone who checks it, and it would still receive only text. Printing to the error stream would work too, but gives no control over level or destination.

For the case without a handler I add a small private method beside handleError instead of reusing the code that builds the Message. With a handler set, a null msg or code is fetched from the validator, and a missing validator makes that throw. Today the path without a handler cannot fail that way, and logging must not introduce such a failure. So the new method never asks the validator for its message or code. It names the validator's class, or writes "none" if there is no validator, which is enough to know where to look.

Take a NEXT command whose processing throws an IllegalStateException with the message "closed", on a bar with no handler. Under the present lines errorMessage becomes "java.lang.IllegalStateException : closed", the code becomes "exception", and handleError drops both. Under the new lines a warning "Exception while processing navigation command NEXT" carries the full trace. A second warning then reads "Navigation bar error with no error handler set: java.lang.IllegalStateException : closed (error code exception)". The two overlap, but they say different things: one where it broke, the other that no handler was told. I accept that over making handleError guess from the code whether a trace already exists.

Now take handleError(null, null) on a bar without a handler. Today it returns without a sound. Afterwards the log holds "Navigation bar error with no error handler set; validator: " followed by the validator's class name, or by "none". With a handler set, the same call goes through the existing branch untouched, including the exception when the validator is missing, so handlers see the same message and code as before.

The levels differ on purpose. A lost error, a thrown exception and an abandoned command are all warnings, since the user asked for something that did not happen as intended. A click that arrives while model is null is different: the comment there describes it as expected until refresh has stored a model. I log it at FINE with the event's action command, so it costs nothing normally but can be switched on when someone wonders why a button appears dead.

The comment above handleError has to change as well, because its claim that nothing happens without a handler becomes false. Beyond that, no signature, return value, error text or event order moves. TableViewTest calls onButtonPressed directly with NEXT, LAST, FIRST, INSERT and DELETE and compares collected codes; those calls compile and behave as they do now, with at most some extra log output.

A test can attach a java.util.logging handler to the logger named after the class. I would pin down four things: a failing command without an error handler yields one warning containing its message; a thrown exception yields a record whose getThrown is that same instance; a failed commit of pending changes yields a record naming the skipped command; and handleError(null, null) with neither handler nor validator logs and does not throw. A check that a set error handler still receives its usual message and code completes the picture.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a navigation bar for Table-Based visualizations. When the "Model"
@@ -48,6 +50,10 @@
 public class NavigationBar extends CompositeContainer implements ActionSource, ActionListener, MultipleValueEventSourceInterface {
 
 	static final long serialVersionUID = -9011602246613109402L;
+
+	// Receives failures that would otherwise go unseen, and the stack traces that error handlers
+	// are not given.
+	private static final Logger logger = Logger.getLogger(NavigationBar.class.getName());
 
 	public static final String RB_KEY = "NavigationBar."; //$NON-NLS-1$
 
@@ -739,8 +745,8 @@
 
 	/**
 	 * Null msg or code is filled from the validator, so getValidator must be non-null whenever
-	 * either is null and an error handler is set; otherwise this throws. Nothing happens without
-	 * an error handler.
+	 * either is null and an error handler is set; otherwise this throws. Without an error handler
+	 * the failure is only written to the log, and a missing validator does no harm.
 	 */
 	protected void handleError(String msg, String code) {
 		ErrorHandlerInterface eh = getErrorHandler();
@@ -755,12 +761,41 @@
 				code = getValidator().getValidationMessageCode();
 			}
 			eh.handleError(this, message, code);
-		}
+		} else {
+			logUnhandledError(msg, code);
+		}
+	}
+
+	/**
+	 * Logs a failure that no error handler will see. A null msg or code is one the validator would
+	 * have supplied; the validator is only named here and not asked for it, so that logging cannot
+	 * fail where the bar used to carry on.
+	 */
+	private void logUnhandledError(String msg, String code) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Navigation bar error with no error handler set"); //$NON-NLS-1$
+		if (msg != null) {
+			text.append(": ").append(msg); //$NON-NLS-1$
+		}
+		if (code != null) {
+			text.append(" (error code ").append(code).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (msg == null || code == null) {
+			ValidationInterface validator = getValidator();
+			text.append("; validator: "); //$NON-NLS-1$
+			text.append(validator == null ? "none" : validator.getClass().getName()); //$NON-NLS-1$
+		}
+		logger.warning(text.toString());
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Clicks are ignored until refresh has stored a navigation model.
 		if (model == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignored command " + e.getActionCommand() + ": no navigation model"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return;
 		}
 
@@ -971,10 +1006,17 @@
 				} else if (command == INSERT) {
 					success = onInsert();
 				}
+			} else {
+				// The error reported below is about the commit, so the command that was given up is
+				// named here.
+				logger.warning("Command " + command + " skipped: pending changes were not committed"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Listeners are notified even when the command failed; handleError runs afterwards.
 			fireActionEvent(command);
 		} catch (Throwable t) {
+			// Error handlers only get the text built below, so the stack trace is kept in the log.
+			// It also shows whether the command or a listener threw.
+			logger.log(Level.WARNING, "Exception while processing navigation command " + command, t); //$NON-NLS-1$
 			errorMessage = t.getClass().getName() + " : " + t.getMessage(); //$NON-NLS-1$
 			errorCode = "exception"; //$NON-NLS-1$
 			success = false;
